Files saved from the in-app browser often get the wrong name. When a server sends a Content-Disposition such as attachment; filename="report.pdf", the file is saved as a name guessed from the URL, for example download.pdf, instead of report.pdf. When the header carries both a plain and an encoded (filename*) name, the plain fallback wins over the encoded one, which is often the only correct name for Korean titles. A header that is missing or holds a stray '%' crashes the download instead of falling back. Downloads should keep the name the server announces.

Today startDownload URL-decodes the Content-Disposition value as UTF-8. It then keeps only the text before the last ';' and hands the result to URLUtil.guessFileName twice: once for the notification title and once for the destination file in the public Downloads folder. The trimming was probably meant to drop a trailing filename* parameter that older guessFileName versions choke on. In practice it cuts off whichever parameter comes last, and in the most common header that is the file name itself.

Take attachment; filename="report.pdf" with the URL https://host/download?id=7 and the MIME type application/pdf. The last ';' sits right after attachment, so the value shrinks to just attachment. guessFileName then finds no file name and falls back to the URL path. It takes download, sees no dot, and appends .pdf from the MIME type, so the user gets download.pdf. With the header attachment; filename="a.pdf"; filename*=UTF-8''%ED%95%9C.pdf, the cut happens to drop the encoded parameter. The plain ASCII fallback a.pdf is used even though the server supplied the real name. With three parameters, two would remain, and the older single-parameter form would no longer match at all.

Two crashes sit in the same block. The catch only handles UnsupportedEncodingException, which can never happen for UTF-8. URLDecoder.decode throws IllegalArgumentException for a lone '%' followed by non-hex characters, as in filename=100%.pdf, and that escapes both onDownloadStart and the click handler. onDownloadStart only checks url and mimeType for emptiness, not contentDisposition. A null header, which the platform callback may well pass, goes straight into URLDecoder.decode and throws a NullPointerException.

I do not want to tweak the index arithmetic, for example by cutting at the first ';' after the filename parameter. The real need is to pull the name out of whichever parameter carries it. I then want to hand guessFileName one unambiguous shape that its parser accepts on every platform version: attachment; filename="name". So I move the decoding and parsing into a private normalizeContentDisposition. It returns that shape, or null when there is nothing usable. guessFileName already treats null as "no header" and falls back to the URL and MIME type, which is exactly what the old code reached on a decode failure.

Inside the helper, an empty or null value returns null at once. The click path passes "", so it lands there too. Today that "" reached guessFileName unchanged and also yielded a URL-based name, so button downloads are named as before. Decoding stays UTF-8 and keeps the "decode error" log text. The catch now also takes IllegalArgumentException, and on failure the raw value is kept rather than thrown away, so 100%.pdf survives as a name. After decoding, the value is split on ';'. The first piece is the disposition type. Each later piece is split at its first '=', and the key is trimmed and lowercased with Locale.ROOT, because header parameter names are case-insensitive. That needs a java.util.Locale import.

For filename*, the RFC 5987 shape is charset'language'name. Since the whole header was decoded already, I take what follows the second apostrophe rather than the last one. Otherwise a name like it's.pdf would lose its first part. If the apostrophes are missing, the value is used as it is. A non-empty filename* wins over filename, because the plain one is usually a lossy ASCII fallback. Quotes are then stripped from the chosen name, which drops the surrounding pair and any stray ones that would end the quoted name early. A name that comes out empty yields null.

I compute the guessed name once into a local and use it for both setTitle and setDestinationInExternalPublicDir. The comment above setTitle already promises that the two are the same name, and one call keeps that true by construction. The cookie header, the user agent, the broadcast sent right after enqueue, and the toast stay exactly as they are. The old comments describing the decode fallback and the last-';' trimming go away with that code. The comment in startDownloadFromClick about the empty string making guessFileName rely on the URL and MIME type stays true, since that value now becomes null and reaches the same fallback.

Under the new lines, the first example gives attachment; filename="report.pdf", so the file is saved as report.pdf. The second gives 한.pdf from filename*, and a caller will notice that change: the encoded name is now preferred over the plain one. attachment; filename=100%.pdf logs the decode error and is saved as 100%.pdf instead of crashing. A null or empty header produces download.pdf from the URL, as the empty string did before.

Some edge cases remain. A name that itself contains ';' is split apart, which the old code also mangled. A decoded '+' becomes a space, exactly as before, since the decode call is unchanged. Paths inside the name are still reduced by guessFileName to the part after the last '/', probably as it always did.

The existing DownloadHelperTest builds listeners from the application context, probably under Robolectric. The helper is private, so tests should go through onDownloadStart with a shadowed DownloadManager and check the enqueued request's title and destination. They should pin down that filename="report.pdf" yields report.pdf. They should check that a header with both filename and filename* yields the filename* name, and that an apostrophe inside the encoded name is kept. They should also cover a lone '%' and a null header: neither should throw, and the first should keep its raw name. Finally, an inline disposition with a file name should still yield that name.

@@ -28,6 +28,7 @@
 import java.io.File;
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
+import java.util.Locale;
 
 import kr.obdafen.bandi.R;
 
@@ -132,23 +133,10 @@
                                    String mimeType) {
             DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url));
 
-            try {
-                // An empty string decodes to an empty string. If decoding fails, the value becomes
-                // null and the trimming below is skipped.
-                contentDisposition = URLDecoder.decode(contentDisposition, "UTF-8");
-            } catch (UnsupportedEncodingException e) {
-                Logger2.forTag(logTag).error(e, "decode error");
-                contentDisposition = null;
-            }
-
-            // Keeps only the text before the last ';'. If there is no ';', the value is kept
-            // whole.
-            if (!TextUtils.isEmpty(contentDisposition)) {
-                int idx = contentDisposition.lastIndexOf(";");
-                if (idx >= 0) {
-                    contentDisposition = contentDisposition.substring(0, idx);
-                }
-            }
+            // Reduced to the one form guessFileName reads, or null when the header names no file,
+            // in which case the name comes from the URL and MIME type.
+            contentDisposition = normalizeContentDisposition(contentDisposition);
+            String fileName = URLUtil.guessFileName(url, contentDisposition, mimeType);
 
             request.setMimeType(mimeType);
             //------------------------COOKIE!!------------------------
@@ -160,14 +148,13 @@
             request.addRequestHeader("User-Agent", userAgent);
             request.setDescription("Downloading file...");
             // The same guessed name is used as the notification title and as the saved file name.
-            request.setTitle(URLUtil.guessFileName(url, contentDisposition, mimeType));
+            request.setTitle(fileName);
 
             request.allowScanningByMediaScanner();
             request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
             // Saved under the public Downloads directory and announced on completion by a system
             // notification.
-            request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS,
-                    URLUtil.guessFileName(url, contentDisposition, mimeType));
+            request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, fileName);
             DownloadManager dm = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
             if (dm != null) {
                 // The broadcast is sent right after enqueue, not when the download finishes. It
@@ -182,6 +169,60 @@
         }
 
         /**
+         * Reduces a Content-Disposition value to attachment; filename="name", whichever parameter
+         * carries the name. filename* is preferred over filename. The value is URL-decoded as
+         * UTF-8 first and used as it came if decoding fails. Gives null when the value is empty
+         * or names no file.
+         */
+        private String normalizeContentDisposition(String contentDisposition) {
+            if (TextUtils.isEmpty(contentDisposition)) {
+                return null;
+            }
+
+            try {
+                contentDisposition = URLDecoder.decode(contentDisposition, "UTF-8");
+            } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+                Logger2.forTag(logTag).error(e, "decode error");
+            }
+
+            String plainName = null;
+            String extendedName = null;
+            String[] params = contentDisposition.split(";");
+            // params[0] is the disposition type (attachment or inline).
+            for (int i = 1; i < params.length; i++) {
+                String param = params[i].trim();
+                int eq = param.indexOf('=');
+                if (eq <= 0) {
+                    continue;
+                }
+
+                String key = param.substring(0, eq).trim().toLowerCase(Locale.ROOT);
+                String value = param.substring(eq + 1).trim();
+                if ("filename*".equals(key)) {
+                    // charset'language'name, with the name already decoded above.
+                    int first = value.indexOf('\'');
+                    int second = first < 0 ? -1 : value.indexOf('\'', first + 1);
+                    extendedName = second < 0 ? value : value.substring(second + 1);
+                } else if ("filename".equals(key)) {
+                    plainName = value;
+                }
+            }
+
+            String name = !TextUtils.isEmpty(extendedName) ? extendedName : plainName;
+            if (name == null) {
+                return null;
+            }
+
+            // Surrounding and stray quotes would end the quoted name early, so they are dropped.
+            name = name.replace("\"", "").trim();
+            if (name.isEmpty()) {
+                return null;
+            }
+
+            return "attachment; filename=\"" + name + "\"";
+        }
+
+        /**
          * True as soon as any entry in supportedExtensions appears anywhere in the MIME string.
          */
         private boolean isSupportedType(String mimeType) {
